Contact search only looks at a person's name and its spelling, even though each result row also shows a position. Typing a job such as "engineer" finds nobody unless it happens to be in a name, so users who remember what someone does but not who they are get no help. Please let the search find people by position too, and show the matching text in bold in the name and position so it is clear why each row is listed, including when a name matches by its spelling. Case handling, result order and existing name matches should stay as they are.

The filter loop decides on each row with one condition: the name contains the query, or the parser's spelling of the name starts with it. The position never takes part, although the row displays it whenever there is one. So the screen shows a piece of information that the user can read but cannot search on, and that gap is what I want to close.

Take a person named "Gabe Li" with the position "engineer", and the query "eng". Today `name.contains` is false, and the spelling of that name presumably does not start with "eng" either, so the row is dropped. With the position as a third alternative, "engineer" contains "eng" and the row is kept. The two existing alternatives stay in front of it unchanged, so every row that matches today still matches, and the loop still adds rows in the order in which it meets them.

The position can be missing. It is copied from a contact record, and a row without one probably carries null, which is also why the binding code checks it before showing the text. The name is called directly without any check, but I should not do the same with the position: one row without it would throw in the middle of a keystroke. The new alternative therefore tests for null before calling `contains`, and such a row can still be found by name.

I keep the position check as a plain `contains`, case-sensitive like the name check. Ignoring case would be friendlier for job titles, but then one query would follow two different rules depending on the field, or the name rule would have to change as well. That is a separate decision. I also don't run the parser's spelling over positions: the spelling check is a prefix test, which suits a short name better than a title whose useful word may come last.

Once two fields can match, a result list becomes harder to read. A row whose name has nothing to do with the query looks like a mistake until one notices the position below it. Marking the matching text answers that on the row itself. I use a bold `StyleSpan` and not a colour, because bold needs no new resource and does not depend on the row's background. Both text views currently get their value through `helper.setText`. I would have to check whether that accepts styled text, so I set the text on the `TextView` directly, using the cast that the position view already goes through for its visibility.

For literal matches I mark every occurrence, not only the first. With the name "Gabe" and the query "ab", the search finds index 1 and the bold range runs from 1 to 3. The next search starts at 3 and finds nothing, so the loop ends. For "aaa" and "aa" only the range 0 to 2 is marked, because the search resumes at the end of the previous hit. Each range needs its own span object, since setting the same object again on one text moves it instead of adding a second range. An empty query would be found again and again at the same index, so the loop refuses it outright.

Spelling matches need their own treatment, because the query does not occur in the displayed name at all. If the parser spells 张 as "zhang", the query "zh" finds 张三 today, and a literal search for "zh" in that name would mark nothing. I can ask the parser about growing prefixes of the name and stop at the first one whose spelling starts with the query. For "zh" that is one character, so 张 becomes bold; for "zhangs" it would be both characters, provided the parser joins the spellings without a separator. It costs a few parser calls per bound row, on strings as short as a name, which seems acceptable.

If no prefix qualifies, the name was not what matched, and it comes back unmarked. This is exactly the "Gabe Li" case: plain name, bold "eng" in the position. When both fields contain the query, both are marked, which is honest about why the row is there. The adapter is built anew inside the filter method, so each one can hold on to the query it was built for, and a recycled view always has its text replaced in full on the next bind.

The comment on the filter method describes the name-only rule and has to mention the position. The activity is started from elsewhere with a plain intent, and nothing about that changes.

A test should pin down that a query found only in the position keeps the row, that a null position neither throws nor matches, and that "AB" still does not find "Gabe". For the marking, I would check the ranges for "ab" in "Gabe", for a query that occurs twice, for a spelling match that covers just the first character, and for a name that is left plain because only the position matched.

@@ -10,10 +10,14 @@
 package com.braretia.android.ui.contact.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.SystemClock;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -158,9 +162,9 @@
     private LQRAdapterForRecyclerView<SortModel> mAdapter;
 
     /**
-     * Keeps rows whose name contains the query or whose parser spelling starts with it. Both
-     * checks are case-sensitive, so "ab" matches the name "Gabe" but "AB" does not. Matches keep
-     * the order of sortModels.
+     * Keeps rows whose name or position contains the query, or whose name has a parser spelling
+     * that starts with it. All checks are case-sensitive, so "ab" matches the name "Gabe" but
+     * "AB" does not. Matches keep the order of sortModels.
      */
     private void filterData(String filterStr) {
         List<SortModel> filterDateList = new ArrayList<>();
@@ -173,7 +177,10 @@
             filterDateList.clear();
             for (SortModel sortModel : sortModels) {
                 String name = sortModel.getName();
-                if (name.contains(filterStr) || characterParser.getSelling(name).startsWith(filterStr)) {
+                // The position can be null, and such a row can still match by name.
+                String jobPosition = sortModel.getPosition();
+                if (name.contains(filterStr) || characterParser.getSelling(name).startsWith(filterStr)
+                        || (jobPosition != null && jobPosition.contains(filterStr))) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -186,13 +193,14 @@
 
             @Override
             public void convert(LQRViewHolderForRecyclerView helper, SortModel item, int position) {
-                helper.setText(R.id.tvName, item.getName());
+                // Matching text is marked for the query that this adapter was built with.
+                ((TextView)helper.getView(R.id.tvName)).setText(markName(item.getName(), filterStr));
                 // The avatar address is a fixed media path followed by the row's avatar value.
                 ImageLoaderUtil.loadImg(DepartmentSearchActivity.this,(CircleImageView) helper.getView(R.id.ivHeader),"http://media-host.example:8888//media/"+item.getAvater());
                 // The position text is hidden entirely when it is empty, so the row collapses.
                 if (EmptyUtils.isNotEmpty(item.getPosition())){
                     ((TextView)helper.getView(R.id.tvPosition)).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.tvPosition, item.getPosition());
+                    ((TextView)helper.getView(R.id.tvPosition)).setText(markMatches(item.getPosition(), filterStr));
                 }else{
                     ((TextView)helper.getView(R.id.tvPosition)).setVisibility(View.GONE);
                 }
@@ -285,6 +293,42 @@
     }
 
     /**
+     * Bolds the part of a name that the query matched. When the query is not in the name itself,
+     * the leading characters whose parser spelling covers the query are bolded instead. A name
+     * that matches neither way, because only the position did, comes back unmarked.
+     */
+    private SpannableString markName(String name, String query) {
+        if (name.contains(query)) {
+            return markMatches(name, query);
+        }
+        SpannableString marked = new SpannableString(name);
+        for (int end = 1; end <= name.length(); end++) {
+            if (characterParser.getSelling(name.substring(0, end)).startsWith(query)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                break;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Bolds every occurrence of the query in the text, with the same case-sensitive comparison
+     * that filterData uses.
+     */
+    private SpannableString markMatches(String text, String query) {
+        SpannableString marked = new SpannableString(text);
+        int start = text.indexOf(query);
+        // An empty query would be found at the same index forever, so it marks nothing.
+        while (start >= 0 && !query.isEmpty()) {
+            int end = start + query.length();
+            // Each range needs its own span object.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(query, end);
+        }
+        return marked;
+    }
+
+    /**
      * 加载通讯录中的用户数据
      */
     private void loadData() {
